When a readable array or map is converted to JSON, an entry of an unhandled type, or a nested array or map whose getter returns null, vanishes without trace. In an array this also moves every later element to a lower index, and in an object the key is missing as if it had never been sent. Callers that read results by position or by key need a way to ask for JSON null in place of such entries, at every nesting depth. Existing calls, from Kotlin or Java, must keep producing exactly what they produce today.

The converter treats an entry it cannot convert as if it did not exist. In toJsonArray the else branch of the when is empty, and the Array and Map branches only put something when the getter returns a non-null value. toJsonObject has the same shape, with keys instead of indexes. Nothing in the result tells the caller that something was left out.

The consequence is worse for arrays than for objects, because elements are appended. The existing comment gives the case: [1, x, "a"], with x of an unhandled type, becomes [1, "a"]. The string was at index 2 in the input and is at index 1 in the output, so code that reads the result by position silently gets the wrong element. For an object, {"a": 1, "b": x} becomes {"a": 1}, and a reader cannot tell an unconvertible "b" from a "b" that was never there.

JSON already has a value for this situation, and org.json exposes it as JSONObject.NULL. Putting it in the slot keeps the index in an array and the key in an object. With this choice the first example becomes [1, null, "a"] and the second becomes {"a": 1, "b": null}. Kotlin's own null would not do for objects, since putting a null value under a key in a JSONObject leaves that key absent.

I don't want this to become the only behaviour. The event logging method stores the string form of both conversions in its map, and the monitor logging method puts a converted object under "value". Whatever consumes those payloads probably relies on their present form, and an additional null could matter to it. Readers of org.json can also trip over it: optString on a JSON null returns the text "null" on Android, whereas an absent key returns the fallback. So the caller has to choose, and the default has to be today's dropping.

A Boolean parameter named nullForDropped, defaulting to false, on both public functions is enough. Existing Kotlin calls with one argument compile unchanged and take the false path. Java callers don't see Kotlin default values, so a plain default would take the one-argument method away from them. @JvmOverloads keeps that signature available, and any code already compiled against it still finds it.

The flag has to travel with the recursion. toJsonArray calls toJsonObject for a nested map and the other way round, and if either call omitted the argument, it would quietly fall back to false for everything below that point. Take {"list": [x, 2]}: at present it gives {"list": [2]}, and with the flag set it has to give {"list": [null, 2]}. If the flag were lost on the way down, the outer object would look right while the inner array was still shifted. All four recursive calls therefore pass it on.

There is a shorter way to place the nulls: a single check after the when, comparing jsonArray.length() with the index, or asking jsonObject.has(key). I prefer to handle it in the branches that actually drop something. The length comparison only works because every earlier iteration has added exactly one element, which a reader would have to work out, while an else next to the null check says directly what happens to a missing nested value.

Another tempting rewrite is to fold the two when blocks into one helper that returns Any? and have both functions put its result. That would send numbers through the put overload taking an Object instead of the one taking a double. On Android the two JSONArray overloads do not treat NaN and infinities alike: the double overload rejects them and the Object overload stores them. That would change results for existing callers, so I leave the scalar branches and their typed put calls alone.

One point remains to be checked outside this code. The String branches hand the result of getString straight to put. If its declared type allowed null, a null string would still disappear from an object even with the flag set. It is probably non-null, given that only getArray and getMap are checked for null here, so I make no special case for it, and the documentation speaks of unhandled types and null nested values only.

The comments need attention as well. The header says that such entries are dropped, the array comment says that a dropped element shifts later ones, and the object comment says that skipped keys are absent rather than null. All three hold only for the default from now on, so each has to say so. The array documentation should also state the useful guarantee: with the flag set, the result has as many elements as the input and the indexes match.

Tests should pin both modes. With one argument, [1, x, "a"] must still give a JSONArray of length 2 and {"a": 1, "b": x} must still lack "b". With the flag set, the array must have length 3 with isNull(1) true and "a" at index 2, and the object must answer true to both has("b") and isNull("b"). Checking has matters, because isNull is also true for an absent key. Further cases should cover getArray and getMap returning null in each kind of container, and an unhandled value two levels down in both nesting orders, which is what catches a flag that isn't passed on.

@@ -2,7 +2,8 @@
  * Recursively converts the bridge's readable arrays and maps into org.json JSONArray and
  * JSONObject trees. toJsonArray and toJsonObject call each other for nested values and dispatch on
  * XReadableType. An Int stays an integer, while a Number becomes a double. Values of any other
- * type, and nested entries whose getter returns null, are dropped.
+ * type, and nested entries whose getter returns null, are dropped by default. A caller that needs
+ * to see where they were can have each of them written as JSON null instead, at every depth.
  */
 package com.bytedance.ies.xbridge.util
 
@@ -15,25 +16,38 @@
 
 object JsonConverter {
 
-  fun toJsonArray(value: XReadableArray): JSONArray {
+  /**
+   * Converts [value] and everything nested in it.
+   *
+   * @param nullForDropped if true, an element of an unhandled type or a null nested value becomes
+   *   [JSONObject.NULL], so the result has as many elements as [value] and the indexes match. If
+   *   false, it is left out. Applies to nested arrays and maps as well.
+   */
+  @JvmOverloads
+  fun toJsonArray(value: XReadableArray, nullForDropped: Boolean = false): JSONArray {
     val jsonArray = JSONArray()
 
     // Only the index is used. Entries are appended, so a dropped element shifts later ones left,
-    // e.g. [1, x, "a"] with x of an unhandled type becomes [1, "a"].
+    // e.g. [1, x, "a"] with x of an unhandled type becomes [1, "a"]. With nullForDropped it
+    // becomes [1, null, "a"].
     value.toList().forEachIndexed { index, _ ->
       when (value.getType(index)) {
         XReadableType.Array -> {
           val array = value.getArray(index)
 
           if (array != null) {
-            jsonArray.put(toJsonArray(array))
+            jsonArray.put(toJsonArray(array, nullForDropped))
+          } else if (nullForDropped) {
+            jsonArray.put(JSONObject.NULL)
           }
         }
         XReadableType.Map -> {
           val map = value.getMap(index)
 
           if (map != null) {
-            jsonArray.put(toJsonObject(map))
+            jsonArray.put(toJsonObject(map, nullForDropped))
+          } else if (nullForDropped) {
+            jsonArray.put(JSONObject.NULL)
           }
         }
         XReadableType.String -> {
@@ -48,7 +62,11 @@
         XReadableType.Boolean -> {
           jsonArray.put(value.getBoolean(index))
         }
-        else -> { // ignore
+        else -> {
+          // ignore, unless the caller wants the position kept
+          if (nullForDropped) {
+            jsonArray.put(JSONObject.NULL)
+          }
         }
       }
     }
@@ -56,12 +74,21 @@
     return jsonArray
   }
 
-  fun toJsonObject(value: XReadableMap): JSONObject {
+  /**
+   * Converts [value] and everything nested in it.
+   *
+   * @param nullForDropped if true, a key whose value is of an unhandled type or is a null nested
+   *   value is set to [JSONObject.NULL]. If false, the key is left out. Applies to nested arrays
+   *   and maps as well.
+   */
+  @JvmOverloads
+  fun toJsonObject(value: XReadableMap, nullForDropped: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
 
     val iterator = value.keyIterator()
 
-    // Skipped keys are simply absent from the JSONObject rather than set to JSON null.
+    // Without nullForDropped, skipped keys are simply absent from the JSONObject rather than set
+    // to JSON null.
     while (iterator.hasNextKey()) {
       val key = iterator.nextKey()
 
@@ -70,14 +97,18 @@
           val array = value.getArray(key)
 
           if (array != null) {
-            jsonObject.put(key, toJsonArray(array))
+            jsonObject.put(key, toJsonArray(array, nullForDropped))
+          } else if (nullForDropped) {
+            jsonObject.put(key, JSONObject.NULL)
           }
         }
         XReadableType.Map -> {
           val map = value.getMap(key)
 
           if (map != null) {
-            jsonObject.put(key, toJsonObject(map))
+            jsonObject.put(key, toJsonObject(map, nullForDropped))
+          } else if (nullForDropped) {
+            jsonObject.put(key, JSONObject.NULL)
           }
         }
         XReadableType.String -> {
@@ -92,7 +123,11 @@
         XReadableType.Number -> {
           jsonObject.put(key, value.getDouble(key))
         }
-        else -> { // ignore
+        else -> {
+          // ignore, unless the caller wants the key kept
+          if (nullForDropped) {
+            jsonObject.put(key, JSONObject.NULL)
+          }
         }
       }
     }
